The sorting spinner always shows the same generic placeholder while nothing is chosen, because that text is fixed to one string resource. Screens that reuse this view cannot show a hint that fits their list, such as a prompt naming what is being sorted. It should be possible to give the view a different placeholder text, and to go back to the default by passing nothing. If no option is chosen, the new text should appear right away. If an option is chosen, the visible choice must stay as it is until the selection is cleared.

Today the placeholder state of the spinner is produced entirely by resetSpinner. It fades the edit text to 0.6 alpha, writes resources.getString(R.string.Sorting_spinner_placeholder) into it, makes the spinner clickable and clears the selection. The constructor calls it once to set up the initial look, and setSelection calls it again whenever the spinner reports a null or empty selection. The text itself is looked up inline every time, so no caller has a way to influence what the empty spinner says. The view is built generically by the list fragment, and every sorting row therefore reads the same.

The feature I want is a public setter for the placeholder text. That means the text must live in a field that resetSpinner reads from, instead of being fetched from resources at the point of use. I initialise that field in the constructor right after injection, since resources is only available once inject has run. The existing comment there ties the injection order to resetSpinner reading the resources, and that will no longer be literally true. So I reword it to say that the default placeholder is read from the injected resources just below. Because the field is set before resetSpinner is called, the initial state still shows exactly the same string as today.

The interesting part is when a new placeholder should become visible. I could simply have the setter call resetSpinner, but that also calls spinner.resetSelection(). Setting a hint would then wipe out a sorting the user already chose, and it would probably push an empty value through getSelectedItem. That would be a surprising side effect for something purely cosmetic. Instead I only rewrite the edit text when the spinner is currently showing the placeholder. That requires knowing whether a real choice is on screen, so I add a boolean hasSelection. setSelection sets it to true on a non-empty selection, right next to restoring full opacity, and resetSpinner sets it back to false. The two paths that change the visual state now also keep the flag in step.

When a selection is active, the setter only stores the new text. The next time the selection becomes empty, setSelection falls through to resetSpinner, which picks up the stored value. When nothing is chosen, the setter writes the text straight into the edit text and leaves the alpha alone, because the placeholder state already has it at 0.6.

For null or empty input I fall back to the resource string rather than showing a blank field. A blank spinner gives the user no hint at all, and this gives callers an obvious way to undo a custom text. StringUtils.isNotEmpty is already used in this class for the same kind of check, so the style matches.

Some examples. Suppose no option has been chosen and setPlaceholderText("Sort products") is called. Previously there was no such call and the field always showed the Sorting_spinner_placeholder string at 0.6 alpha. Now it shows "Sort products" at 0.6 alpha, and the selection stays untouched. Suppose instead an option is chosen, so setSelection has run with a non-empty value, and the same call is made. The visible option text and its full opacity stay. Once the spinner later reports an empty value, resetSpinner shows "Sort products". Calling setPlaceholderText(null) in either state brings back the resource string.

One limitation: hasSelection only learns about choices through the subscription made in bindViewModel. The initial choice from addSortingOptionsToSpinner probably also arrives through getSelectedItem, so once the view is bound the flag should be correct. Before binding, the flag stays false, and a setter call there would overwrite whatever the spinner has written. That is still to be checked against SortingSpinner. In practice the view is bound immediately after it is created, so the window is small. Nothing else changes: bindViewModel, getSelectedSorting and addSortingOptionsToSpinner behave as before, and existing callers that never set a placeholder see the same text.

A test should pin down four cases. The default text appears after construction. A custom text replaces it immediately while nothing is chosen. A custom text set during an active selection only appears after the selection is cleared. Null and empty input both restore the default string.

@@ -44,6 +44,15 @@
      */
     private CompositeSubscription subs;
     private SortingSpinner spinner;
+    /**
+     * Text shown while no sorting is chosen. Defaults to the sorting placeholder string and can be
+     * replaced through setPlaceholderText.
+     */
+    private String placeholderText;
+    /**
+     * True while the spinner shows a chosen option rather than the placeholder.
+     */
+    private boolean hasSelection;
 
     @Inject
     Resources resources;
@@ -59,9 +68,10 @@
     public SortingSelectionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Injection must run before resetSpinner below, which reads the placeholder text from the
+        // Injection must run first: the default placeholder text just below is read from the
         // injected resources.
         SolletixApplication.getComponent().inject(this);
+        placeholderText = resources.getString(R.string.Sorting_spinner_placeholder);
 
         // 16dp side padding; the bottom padding comes from the list fragment's filter margin
         // constant.
@@ -104,12 +114,13 @@
     }
 
     /**
-     * Restores the placeholder look: faded text, placeholder string, clickable, selection cleared.
-     * setSelection also falls back to this when the selection becomes empty.
+     * Restores the placeholder look: faded text, current placeholder text, clickable, selection
+     * cleared. setSelection also falls back to this when the selection becomes empty.
      */
     public void resetSpinner() {
+        hasSelection = false;
         spinner.getTextInputLayout().getEditText().setAlpha(0.6f);
-        spinner.getTextInputLayout().getEditText().setText(resources.getString(R.string.Sorting_spinner_placeholder));
+        spinner.getTextInputLayout().getEditText().setText(placeholderText);
         spinner.setClickable(true);
         spinner.resetSelection();
     }
@@ -136,10 +147,26 @@
      */
     private void setSelection(String selection) {
         if (StringUtils.isNotEmpty(selection)) {
+            hasSelection = true;
             spinner.getTextInputLayout().getEditText().setAlpha(1);
             return;
         }
         resetSpinner();
+    }
+
+    /**
+     * Replaces the text shown while no sorting is chosen. A null or empty value restores the
+     * default sorting placeholder. The new text shows at once unless an option is currently chosen,
+     * in which case it appears the next time the selection is cleared.
+     */
+    public void setPlaceholderText(String placeholder) {
+        placeholderText = StringUtils.isNotEmpty(placeholder)
+                ? placeholder
+                : resources.getString(R.string.Sorting_spinner_placeholder);
+
+        if (hasSelection) return;
+
+        spinner.getTextInputLayout().getEditText().setText(placeholderText);
     }
 
     /**
